The video preview loses track of what the viewer was doing. If they pause a video, switch to another app and come back, it starts playing by itself. If the system destroys and recreates the screen in the meantime, the video starts again from the beginning.

A video the viewer paused should stay paused when they return. A recreated screen should continue at the position where it was left, and still be paused if the viewer had paused it. A video that was playing should keep resuming by itself, and one that had finished should start from the beginning. Launching the preview must not change.

Two separate losses meet in this activity. The first is in the pause and resume callbacks. onPause calls onVideoPause on the current player, and onResume unconditionally calls onVideoResume(false) on it. Nothing records whether the video was already paused when onPause ran. The only flag set there, isPause, describes the activity and not the viewer's choice.

The second loss is in onCreate. It receives savedInstanceState, but apart from passing it to super it reads only the three intent extras: the title, the URL and the thumbnail. The builder is given a URL and a title but no starting position, and initPlayer then calls startPlayLogic. A recreated activity therefore behaves exactly like a freshly launched one.

A concrete case shows both problems. A viewer pauses at 95000 milliseconds and switches to another app. On return, onResume asks the player to resume, so the video runs although nobody touched it. If the activity was destroyed in between, the new instance gets the same extras, starts at the beginning and plays. With the new code the first path leaves the video paused. The second path passes 95000 to the player as its starting position and asks for a pause while the video is still being prepared.

I need two pieces of state: the last known position and whether the viewer paused. For the second one, the obvious shortcut is to read the player's state in onPause and treat a paused player as the viewer's choice. I reject that, because the player can probably also be paused by something else, for example by losing audio focus to another app. Such an interruption would then be recorded as a deliberate pause, and the video would no longer continue on its own.

The player already reports deliberate actions through the callback object that initPlayer hands to the builder. onClickStop and onClickStopFullscreen mean that the viewer pressed pause, while onClickResume and onClickResumeFullscreen mean that they pressed play. I set isUserPause from these four. I also clear it in onClickStartError, because a viewer who restarts a failed video wants it to play. Apart from a reset on completion and a restore in onCreate, the flag then follows button presses and nothing else.

With the two existing overrides, that callback object grows to eight methods. Leaving it inline would bury the builder chain, so I move it into a private property next to the fields it changes. onPrepared and onQuitFullscreen keep their bodies: the first still enables rotation and sets isPlay, and the second still returns the orientation to portrait. The lock listener stays in the chain with the same body.

For the position, I read GSYVideoManager in onPause, before the player is asked to pause. I do this only while the current player is playing, buffering or paused. In every other state, the value already held is better than what the manager would report. During preparation in particular the manager has nothing useful to say, and a restored position of 95000 must survive if the viewer leaves again before the video is ready.

I also ignore a reported position of zero, because a player that has only just started may report it before a requested seek takes effect. The cost is small. If a viewer drags a video back to exactly zero and the activity is then recreated, an older non-zero position may be used instead. I accept that in exchange for never wiping a good position with a premature zero.

Completion needs its own rule. Without one, a position recorded on an earlier departure would still be there after the video ends, and a recreated activity would jump back into the middle of it. onAutoComplete therefore sets playPosition to 0 and clears isUserPause. A starting position of 0 should mean no seek at all, so a finished video starts from the beginning after recreation, and so does a first launch.

Both values go into the instance state bundle. Plain fields would solve only the return to a living activity, and a retained object would not survive the death of the process. A permanent store keyed by URL would go too far, since a later, separate launch of the same video should still begin at the start. onSaveInstanceState runs after onPause, so the position it writes has just been recorded.

Restoring the pause takes one extra step after startPlayLogic. If isUserPause is set, I call onVideoPause on the current player straight away. This is the same call that onPause already makes when somebody leaves during loading, and the player should remember it and pause once preparation finishes. The matching condition in onResume is essential, because onResume follows onCreate, and an unconditional onVideoResume(false) there would cancel the pending pause.

The bookkeeping around isPause stays as it is. onPause still sets it after super.onPause, and onResume still clears it even when the player is left paused. That matters because the flag describes the activity. If I left it set for a video that the viewer paused, rotation would stop being forwarded to the player on a screen that is in front again.

Nothing changes for callers. VideoPickerManager still starts the activity with an ordinary Intent, and the extras keep their names. VideoLockClickListener still reaches onLockClick in the companion object with the same parameters. The two bundle keys are private constants in that companion object, and no other class needs to know them.

Tests should pin down four cases. A viewer pause at 95000 followed by leaving and returning must not call onVideoResume, while leaving a playing video and returning must call it. Recreation after that pause must start with a seek to 95000 and end up paused, even if the viewer leaves a second time during loading. Recreation after completion must start at 0 and play. What still has to be checked on a device is the pending pause with the player kernel in use, and entering fullscreen before a restored video is prepared.

@@ -4,7 +4,9 @@
  * empty; otherwise initPlayer configures the player and starts playback. OrientationUtils rotation
  * stays disabled until the player reports onPrepared, and the lock toggle later switches it off
  * and on. isPlay and isPause decide whether configuration changes are forwarded to the player. The
- * lifecycle callbacks pause, resume and release the current player.
+ * lifecycle callbacks pause, resume and release the current player. A video that the viewer paused
+ * stays paused on return, and the play position and that pause are kept in the instance state, so
+ * a recreated activity continues where the previous one was left.
  */
 package com.priberix.media.picker.video.activity
 
@@ -21,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class GAVideoPreviewActivity : GABaseActivity() {
 
@@ -50,6 +53,73 @@
      * Null until initPlayer runs, so it stays null when onCreate finishes early for an empty URL.
      */
     private var orientationUtils: OrientationUtils? = null
+
+    /**
+     * Last known play position in milliseconds. It is 0 for a fresh start and after the video has
+     * played to its end.
+     */
+    private var playPosition = 0L
+
+    /**
+     * True while the video is paused because the viewer pressed pause. A pause caused by leaving
+     * the activity or by the player itself does not set it.
+     */
+    private var isUserPause = false
+
+    /**
+     * Player events: enables rotation, restores the orientation after fullscreen and keeps
+     * isUserPause in step with the viewer's own pause and play actions.
+     */
+    private val videoCallBack = object : GSYSampleCallBack() {
+        // Rotation is enabled only once the video is prepared.
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            //开始播放了才能旋转和全屏
+            orientationUtils?.isEnable = true
+            // Together with isPause, this flag decides whether onConfigurationChanged
+            // forwards rotation to the player.
+            isPlay = true
+        }
+
+        override fun onClickStop(url: String?, vararg objects: Any?) {
+            super.onClickStop(url, *objects)
+            isUserPause = true
+        }
+
+        override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+            super.onClickStopFullscreen(url, *objects)
+            isUserPause = true
+        }
+
+        override fun onClickResume(url: String?, vararg objects: Any?) {
+            super.onClickResume(url, *objects)
+            isUserPause = false
+        }
+
+        override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+            super.onClickResumeFullscreen(url, *objects)
+            isUserPause = false
+        }
+
+        // Restarting a failed video is a request to play it.
+        override fun onClickStartError(url: String?, vararg objects: Any?) {
+            super.onClickStartError(url, *objects)
+            isUserPause = false
+        }
+
+        // A finished video has no position to return to, so the next start is from the beginning.
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            playPosition = 0L
+            isUserPause = false
+        }
+
+        override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+            super.onQuitFullscreen(url, *objects)
+            // Leaving fullscreen puts the screen orientation back to portrait.
+            orientationUtils?.backToProtVideo()
+        }
+    }
 
     private fun initPlayer() {
         //增加封面
@@ -90,23 +160,10 @@
             .setUrl(videoUrl)
             .setCacheWithPlay(false)
             .setVideoTitle(videoTitle)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                // Rotation is enabled only once the video is prepared.
-                override fun onPrepared(url: String?, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    //开始播放了才能旋转和全屏
-                    orientationUtils?.isEnable = true
-                    // Together with isPause, this flag decides whether onConfigurationChanged
-                    // forwards rotation to the player.
-                    isPlay = true
-                }
-
-                override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                    // Leaving fullscreen puts the screen orientation back to portrait.
-                    orientationUtils?.backToProtVideo()
-                }
-            }).setLockClickListener { view, lock ->
+            // 0 starts from the beginning, anything above it is a restored position.
+            .setSeekOnStart(playPosition)
+            .setVideoAllCallBack(videoCallBack)
+            .setLockClickListener { view, lock ->
                 if (orientationUtils != null) {
                     //配合下方的onConfigurationChanged
 
@@ -127,6 +184,12 @@
 
         // 开启播放
         binding.videoPlayer.startPlayLogic()
+
+        // Only a recreated activity gets here with the flag set. The player is still preparing, so
+        // it pauses at the restored position once it is ready.
+        if (isUserPause) {
+            binding.videoPlayer.currentPlayer.onVideoPause()
+        }
     }
 
     /**
@@ -169,6 +232,12 @@
         videoUrl = intent.getStringExtra("video_url") ?: ""
         thumbUrl = intent.getStringExtra("thumb_image_url") ?: ""
 
+        // Present only when the activity is recreated. Must be read before initPlayer uses it.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+            isUserPause = savedInstanceState.getBoolean(STATE_USER_PAUSE, false)
+        }
+
         // Finishing before initPlayer means no player is configured and orientationUtils stays
         // null.
         if (videoUrl.isEmpty()) {
@@ -187,6 +256,33 @@
      */
     private fun initUi() {
 
+    }
+
+    /**
+     * Records the current play position. While the player is preparing, finished or failed, the
+     * value already held is kept, so a restored position survives leaving again during loading.
+     */
+    private fun updatePlayPosition() {
+        when (binding.videoPlayer.currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = GSYVideoManager.instance().currentPosition
+                // 0 may be reported before a requested seek takes effect.
+                if (position > 0) {
+                    playPosition = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, which has just recorded the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_USER_PAUSE, isUserPause)
     }
 
     override fun onDestroy() {
@@ -204,25 +300,35 @@
     }
 
     /**
-     * Pauses the video before the base onPause and marks the activity paused, which blocks
-     * forwarding in onConfigurationChanged.
+     * Records the play position and pauses the video before the base onPause, then marks the
+     * activity paused, which blocks forwarding in onConfigurationChanged.
      */
     override fun onPause() {
+        updatePlayPosition()
         binding.videoPlayer.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
     }
 
     /**
-     * Resumes the current player without seeking, then clears the paused flag.
+     * Resumes the current player without seeking, unless the viewer had paused the video. The
+     * activity's paused flag is cleared in both cases.
      */
     override fun onResume() {
-        binding.videoPlayer.currentPlayer.onVideoResume(false)
+        if (!isUserPause) {
+            binding.videoPlayer.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
 
     companion object {
+        /**
+         * Instance state keys for playPosition and isUserPause.
+         */
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_USER_PAUSE = "state_user_pause"
+
         /**
          * The player's lock toggle, as VideoLockClickListener (Java) forwards it: rotation is off
          * while the player is locked.
